The notice list has a footer row type prepared, but no screen can ever make it appear: every position is reported as an ordinary notice, and the count covers notices only. Let a screen switch the footer on and off through a `showFooter` property, off by default, so that it closes the list after the last notice. An empty list should stay empty even with the footer on. A screen should also be able to set `onFooterClick` to react to a tap on the footer. Screens that touch neither property must keep the list they have today.

The adapter is halfway to supporting a footer. There is a NoticeFooterItemHolder wrapping a NoticeFooterItemView, and onCreateViewHolder falls through to building one for any view type other than TYPE_ITEM. Nothing ever reaches that fall-through, though, because getItemViewType returns TYPE_ITEM for every position and getItemCount returns exactly mList.size. The cause is therefore in those two methods: one never announces a footer and the other never leaves room for it.

The smallest honest way to finish this is to use the holder and the creation path that already exist. I could instead have the screen append a marker QuestionPaper to its list, but that would put a fake notice into data the screen owns, and it would arrive at bindNotice as if it were real. A separate adapter for the footer would leave the unused holder here exactly as unreachable as it is now. A second view type, TYPE_FOOTER with value 1002 beside TYPE_ITEM at 1001, fits what is already laid out.

The footer has to be opt-in. NoticeFragment builds the adapter with a context and its items and nothing more, and it must go on getting the list it gets now. So the constructor stays alone and the switch is a property, showFooter, that starts as false. With it false, the count is still mList.size and every position is still TYPE_ITEM, so that screen sees no difference until someone decides to turn the footer on there.

I want one definition of whether the footer is present, because the count and the view type must never disagree. If the count promised an extra row while the type said it was a notice, binding would read mList one past its end. A small private check, true when showFooter is on and the list is not empty, serves both methods. The emptiness condition is deliberate: a footer closes a list of notices, and a lone footer on a blank page would look like content and could get in the way of whatever an empty page is meant to show.

Take three notices. Today the count is 3 and positions 0, 1 and 2 all give 1001. With showFooter on, the count becomes 4, positions 0 to 2 still give 1001, and position 3 gives 1002, which onCreateViewHolder turns into the footer holder. Take an empty list: today the count is 0, and with showFooter on it is still 0. Because the footer sits at the end, no notice changes its index, so reading mList[position] for a notice row remains right.

Flipping the switch has to reach the RecyclerView. A single-row insert or remove notification would animate more nicely, but it is only safe if the RecyclerView already knows about every earlier change to the list. The list is handed in from outside and is probably altered in place by its owner, so I can't assume that. It would also be wrong for an empty list, where flipping the switch adds no row. A full notifyDataSetChanged is correct in both situations, and skipping it when the value has not changed avoids a pointless rebind.

The full refresh has a counterpart on the screen's side. When notices go from none to some, the footer arrives together with them, so a screen that announces only the inserted notices would be one row short. I say in the property's documentation that a screen using the footer should refresh the whole list after changing it. Whether any screen uses finer notifications still has to be checked before the footer is enabled there.

For taps, onBindViewHolder currently gives a listener to notice rows only. The footer gets its own branch ahead of that one, and it returns before any list access. Its listener reads onFooterClick when the tap happens rather than when the row is bound, so a screen can set or clear the callback later without a rebind, and with no callback the tap does nothing. This does replace any click listener NoticeFooterItemView may set on itself, which is worth a quick look. A footer tap opens no detail screen and posts no refresh event, since it belongs to no message.

Tests should pin the default first: same count, and TYPE_ITEM everywhere. Then, with the footer on, three notices should give four rows with only the last one a footer, and an empty list should give none. Setting the same value twice should notify once, and a footer tap should call the callback that is current at that moment. The comments claiming that every row shares one holder become untrue, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Lists notice messages from a list of QuestionPaper rows, each shown as a NoticeItemView. A tap
  * posts a MessageRefreshEvent on the default EventBus. It then starts SystemMsgDetailActivity for
  * mType 1, or OtherMsgDetailActivity for any other mType, passing the title and type as extras.
- * The single view type keeps every row on the same holder.
+ * Every notice row uses the same view type and holder. When showFooter is on and there is at least
+ * one notice, a NoticeFooterItemView row closes the list and passes its taps to onFooterClick.
  */
 package com.welreno.im.ui.page.fragment.adapter
 
@@ -26,16 +27,41 @@
     companion object {
         /** 正常显示的布局  */
         const val TYPE_ITEM = 1001
+        /** 底部布局  */
+        const val TYPE_FOOTER = 1002
     }
 
     /**
-     * Only NoticeItemHolder receives data and a click listener in onBindViewHolder, and
-     * getItemViewType makes every row use it.
+     * Whether a footer row follows the last notice. Off by default, and an empty list never shows
+     * it. The footer comes and goes with the first and last notice, so a screen that turns it on
+     * should refresh the whole list after changing the notices.
+     */
+    var showFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays correct even if the list has changed since the last
+            // notification, or is empty and so gains no row.
+            notifyDataSetChanged()
+        }
+
+    /** Called on a tap on the footer row; while it is null the tap does nothing. */
+    var onFooterClick: (() -> Unit)? = null
+
+    /**
+     * NoticeItemHolder receives data and a click listener in onBindViewHolder.
+     * NoticeFooterItemHolder receives no data, only a listener that calls onFooterClick.
      */
     inner class NoticeItemHolder(val view: NoticeItemView) : RecyclerView.ViewHolder(view)
     inner class NoticeFooterItemHolder(val view: NoticeFooterItemView) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is NoticeFooterItemHolder) {
+            // The callback is read at tap time, so it can be set or cleared without a rebind.
+            holder.view.setOnClickListener { onFooterClick?.invoke() }
+            // The footer has no entry in mList.
+            return
+        }
         if (holder is NoticeItemHolder) {
             holder.view.bindNotice(mList[position])
             holder.view.setOnClickListener {
@@ -65,18 +91,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Because getItemViewType returns TYPE_ITEM for every position, this branch builds every
-        // holder the adapter shows.
+        // getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so whatever is not a notice row
+        // is the footer.
         if (viewType == TYPE_ITEM)
             return NoticeItemHolder(NoticeItemView(context))
         return NoticeFooterItemHolder(NoticeFooterItemView(context))
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (hasFooter()) mList.size + 1 else mList.size
+    }
+
+    /** The row count and the view types both rely on this, so that they always agree. */
+    private fun hasFooter(): Boolean {
+        return showFooter && mList.isNotEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer sits just past the last notice, so no notice changes its position.
+        if (hasFooter() && position == mList.size)
+            return TYPE_FOOTER
         return TYPE_ITEM
     }
 }
